The timer snippet only shows the right time when hours, minutes and seconds are all present in its data. Without hours, a countdown with 65 minutes left reads 05 minutes. Without seconds, it reads zero for the whole last minute. An end time already past can give malformed digits.

Whichever units are present should together account for the remaining time. Larger missing units carry down, smaller missing ones round the last shown unit up, and expired time reads zero. Hours and seconds without minutes need a separator between them. Timers with all three units must read as they do now.

The data decides which of the three units a countdown has. `hasHoursText`, `hasMinsText` and `hasSecondsText` each answer for one unit, and each setter does nothing when its unit is absent. So the code already accepts a timer with only minutes and seconds, or only hours and minutes. What it lacks is any adjustment of the arithmetic to that choice.

`updateRemainingTime` divides the milliseconds by 1000 and passes the same total of seconds to all three setters. Each setter then extracts its own part without knowing what the others do. The hours setter divides by 3600, while the other two call `minutesPastHour` and `secondsPastMinute`, which by their names return the remainder within the larger unit. That is correct only if the larger unit is on screen to show the rest.

Take minutes and seconds only, with 3,900,000 ms left, which is 3900 s or one hour and five minutes. Today the hours setter skips its work, the minutes come out as "05" and the seconds as "00". The user sees five minutes when 65 remain. A reading that is short by a full hour looks entirely plausible, so nobody would suspect it. With the new split the hours take nothing, 3900 / 60 gives 65 minutes, and the display reads "65" and "00".

The same loss happens at the other end. With hours and minutes only and 30,000 ms left, the present code shows "00" and "00", although the countdown still has half a minute to run. For hours only it is worse, because the box reads "00" for the entire last hour. Here the missing unit is smaller than the shown ones, so there is nowhere to carry the time down to. The sensible answer is to round up to the smallest unit on screen.

Rounding has to happen before the split, not on the last digit box afterwards. With hours and minutes and 3599 s left, rounding the minutes alone would turn 59 into 60 and show "00" and "60". If I round the total to 3600 s first, the split gives "01" and "00". For the 30 s example, the total becomes 60 s and the boxes read "00" and "01". This does change what an hours and minutes timer shows during most of each minute: 7170 s reads "02" and "00" where it used to read "01" and "59". That is a visible difference, and it is the intended one, because zeros should mean that the time is used up.

There is a third fault in the same arithmetic. The duration can be negative, since `startCountdown` passes on whatever it is given and only checks it for null. With -5000 ms the total is -5 s, and the seconds setter probably gets -5 back from its helper. That is less than 10, so the padding gives "0-5". The string also goes into the data's content, so it can outlive the moment it was drawn. Clamping the total at zero before anything else removes the case for all three boxes.

I considered fixing each setter separately, with the minutes setter checking for hours and the seconds setter checking for both. That would spread one rule over three methods, and the rounding would need the opposite checks as well. The split is a single calculation in which each unit takes its share and leaves the rest for the next. It therefore belongs in one function, and the setters keep only formatting, storing and drawing.

That function, `splitRemainingTime`, goes into the companion object and takes the duration and three booleans. It touches neither views nor data, so a plain unit test can call it without inflating a layout. It returns a small `RemainingUnits` value. A unit that is not shown has the value zero there, and no setter draws it, because the setters still check for presence themselves.

For timers with all three units, nothing should change. The rounding step is then one second, which leaves the total as it is. The minutes are what remains after whole hours, and the seconds are what remains after whole minutes. For 3,725,400 ms that is 1, 2 and 5, shown as "01", "02" and "05". I am relying on the two helper calls being the usual remainders, which their names strongly suggest, and it is worth checking before I replace them with plain arithmetic.

The padding can be shared too. Each setter turns a number into a string, parses it back with `toInt` and adds a "0" below 10. `padStart(2, '0')` gives the same result for every non-negative number: 7 becomes "07", 65 stays "65" and 120 stays "120". Larger values matter more now, because minutes can go above 59 and seconds can reach 3599 beside an hours box. I do not cap them, since a cap would bring back the misleading display. Whether three or four digits fit comfortably in a box depends on the layout, which should be checked on a device.

The separators need one adjustment. The second one is shown only when seconds and minutes are both present, and the first one only when hours and minutes are. A timer with hours and seconds therefore has no separator at all, so one hour and 125 seconds would read as "01" directly followed by "125". I let the second separator appear when seconds follow either minutes or hours. The first keeps its condition, so no combination gets two separators side by side. For the combinations that include minutes, the result is the same as before.

I keep the existing meaning of a present unit: a title, server content or stored local text is enough. Inventing a second definition for the split would let the setters and the arithmetic disagree, which is exactly the kind of mismatch I am removing. The comment on that rule has to say that it now also governs how the time is divided. The file header and the `startCountdown` comment need similar wording.

Nothing changes for code that uses the class. `updateRemainingTime` and `startCountdown` keep their signatures, and the restaurant card that binds this snippet only goes through `setData`. A host that calls `updateRemainingTime` directly also gets the corrected digits, because the split sits inside that method and not in the ticker.

Tests should pin down the split first. 3,900,000 ms gives 65 and 0 without hours, and 3900 seconds when only seconds are shown. 3,725,400 ms gives 1, 2 and 5 with everything shown, and 1 hour and 125 seconds without minutes. Without seconds, 30,000 ms gives one minute, 3,599,000 ms gives one hour and no minutes, and exactly 60,000 ms stays at one minute. A duration of -5000 ms gives zeros for every combination. A view test could then check the second separator for an hours and seconds timer.

@@ -2,8 +2,9 @@
  * Shows a countdown snippet: a title, subtitles, a tag and hours/minutes/seconds boxes bound from
  * TimerSnippetType6Data, which then swap to static bottom content or a Lottie animation once the
  * end time passes. setData binds the views and calls startCountdown. That puts a one-second
- * CountdownTicker on the data object, and each tick goes through updateRemainingTime into the
- * three per-unit setters. When the ticker ends it calls onCountdownFinished. The host should
+ * CountdownTicker on the data object, and each tick goes through updateRemainingTime, which splits
+ * the remaining time over the units present in the data and passes each share to its per-unit
+ * setter. When the ticker ends it calls onCountdownFinished. The host should
  * forward lifecycle changes to onActivityLifecycleChanged so the ticker is paused and restarted.
  * The ticker and the last shown digits live on the data object rather than the view, so they
  * survive rebinding.
@@ -115,17 +116,13 @@
     }
 
     /**
-     * Zero-pads the whole hours, for example 3725 s / 3600 = 1, shown as "01". Values of 10 or
-     * more are shown unpadded, and 100 or more hours give three digits. The value is written into
-     * the data's hoursContent and into localTimerData, so a later setData shows the last ticked
-     * value.
-     */
-    private fun setHoursRemainingTime(remainingSeconds: Long) {
+     * Shows the hours share of the remaining time, for example 1 as "01". 100 or more hours give
+     * three digits. The value is written into the data's hoursContent and into localTimerData, so
+     * a later setData shows the last ticked value.
+     */
+    private fun setHoursRemainingTime(hoursRemaining: Long) {
         if (hasHoursText()) {
-
-            val hourHourRemaining = (remainingSeconds / 3600).toString()
-            val hours =
-                if (hourHourRemaining.toInt() < 10) "0" + hourHourRemaining else hourHourRemaining
+            val hours = formatUnit(hoursRemaining)
 
             val hoursContent = data?.timerData?.hoursContent
             hoursContent?.text = hours
@@ -136,13 +133,12 @@
     }
 
     /**
-     * The minute count is padded to two digits when it is below 10. It is written back to the data
-     * and to localTimerData in the same way as the hours.
-     */
-    private fun setMinsRemainingTime(remainingSeconds: Long) {
+     * Shows the minutes share, which goes above 59 when the data has no hours unit. It is written
+     * back to the data and to localTimerData in the same way as the hours.
+     */
+    private fun setMinsRemainingTime(minsRemaining: Long) {
         if (hasMinsText()) {
-            val minsRemaining = androidx.browser.trusted.ClockFace.minutesPastHour(remainingSeconds).toString()
-            val mins = if (minsRemaining.toInt() < 10) "0" + minsRemaining else minsRemaining
+            val mins = formatUnit(minsRemaining)
 
             val minsContent = data?.timerData?.minsContent
             minsContent?.text = mins
@@ -153,14 +149,12 @@
     }
 
     /**
-     * Pads the seconds part the same way and stores it back so that a rebind restores the last
-     * displayed second.
-     */
-    private fun setSecsRemainingTime(remainingSeconds: Long) {
+     * Shows the seconds share, which goes above 59 when the data has no minutes unit, and stores
+     * it back so that a rebind restores the last displayed second.
+     */
+    private fun setSecsRemainingTime(secondsRemaining: Long) {
         if (hasSecondsText()) {
-            val secondsRemaining = androidx.browser.trusted.ClockFace.secondsPastMinute(remainingSeconds).toString()
-            val seconds =
-                if (secondsRemaining.toInt() < 10) "0" + secondsRemaining else secondsRemaining
+            val seconds = formatUnit(secondsRemaining)
 
             val secondsContent = data?.timerData?.secondsContent
             secondsContent?.text = seconds
@@ -171,15 +165,22 @@
     }
 
     /**
-     * Called once right away by startCountdown and then on every ticker tick.
+     * Called once right away by startCountdown and then on every ticker tick. The units present in
+     * the data share the whole remaining time between them, so the time that a missing unit would
+     * have shown is not lost.
      */
     fun updateRemainingTime(millisRemaining: Long) {
-        // updateRemainingTime takes milliseconds but passes whole seconds to the three setters;
-        // e.g. 3,725,400 ms becomes 3725 s.
-        val secondsRemaining: Long = millisRemaining / 1000
-        setHoursRemainingTime(secondsRemaining)
-        setMinsRemainingTime(secondsRemaining)
-        setSecsRemainingTime(secondsRemaining)
+        // e.g. 3,725,400 ms becomes 1 h, 2 min and 5 s when all three units are present, and
+        // 62 min and 5 s when the hours are missing.
+        val units = splitRemainingTime(
+            millisRemaining,
+            showHours = hasHoursText(),
+            showMins = hasMinsText(),
+            showSecs = hasSecondsText()
+        )
+        setHoursRemainingTime(units.hours)
+        setMinsRemainingTime(units.mins)
+        setSecsRemainingTime(units.secs)
 
         // The ":" is written only to separators that setData made visible, so a hidden separator
         // never reappears here.
@@ -258,10 +259,11 @@
                     secondsView?.setTextSize(sizeDimen50.toFloat())
                 }
 
-                // A separator is shown only when both of its neighbouring units have some text.
+                // One separator is shown between each pair of neighbouring units that are present.
                 // For example, with only minutes and seconds present, just the second separator is
-                // shown.
-                if (hasSecondsText() && hasMinsText()) {
+                // shown. Hours and seconds without minutes are neighbours too, and they also use
+                // the second separator.
+                if (hasSecondsText() && (hasMinsText() || hasHoursText())) {
                     separator2View?.show()
                 } else {
                     separator2View?.hide()
@@ -354,8 +356,9 @@
 
     /**
      * A unit counts as present when its title, its server content or its stored local text is
-     * non-null. This decides both whether the setters update it and whether the separators next to
-     * it are shown.
+     * non-null. This decides whether the setters update it, whether the separators next to it are
+     * shown, and whether it takes a share of the remaining time or leaves that time to the other
+     * units.
      */
     fun hasHoursText(): Boolean {
         val hoursTitle = data?.timerData?.hoursTitle
@@ -409,7 +412,7 @@
     /**
      * Any previous ticker on the data object is cancelled first, so one data object never drives
      * two tickers. The display is updated at once instead of waiting up to a second for the first
-     * tick.
+     * tick. A negative duration, from an end time already past, is displayed as zero.
      */
     fun startCountdown(millisUntilFinished: Long?) {
         if (data?.timerType == "global") return
@@ -507,6 +510,16 @@
     }
 
     /**
+     * The share of the remaining time that each unit shows. A unit that is not shown has the value
+     * 0, because its time has been given to the other units.
+     */
+    internal data class RemainingUnits(
+        val hours: Long,
+        val mins: Long,
+        val secs: Long
+    )
+
+    /**
      * The action reported through onType6TimerComplete when the countdown ends without a
      * background animation.
      */
@@ -515,6 +528,57 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val MIN_UNIT_DIGITS = 2
+
+        /**
+         * Splits the remaining time over the units that are shown. Each unit takes as many whole
+         * amounts as fit and leaves the rest to the smaller ones, so without hours the minutes go
+         * above 59, and without minutes the seconds do.
+         */
+        internal fun splitRemainingTime(
+            millisRemaining: Long,
+            showHours: Boolean,
+            showMins: Boolean,
+            showSecs: Boolean
+        ): RemainingUnits {
+            // An end time already past gives a negative duration, which counts as no time left.
+            val wholeSeconds = (millisRemaining / MILLIS_PER_SECOND).coerceAtLeast(0L)
+
+            val smallestUnit = when {
+                showSecs -> 1L
+                showMins -> SECONDS_PER_MINUTE
+                else -> SECONDS_PER_HOUR
+            }
+            // Rounded before the split, so that 3599 s without a seconds unit becomes 1 h 0 min
+            // and not 0 h 60 min.
+            var secondsLeft = roundUpToMultiple(wholeSeconds, smallestUnit)
+
+            val hours = if (showHours) secondsLeft / SECONDS_PER_HOUR else 0L
+            secondsLeft -= hours * SECONDS_PER_HOUR
+
+            val mins = if (showMins) secondsLeft / SECONDS_PER_MINUTE else 0L
+            secondsLeft -= mins * SECONDS_PER_MINUTE
+
+            val secs = if (showSecs) secondsLeft else 0L
+            return RemainingUnits(hours, mins, secs)
+        }
+
+        /**
+         * Rounds up to the next multiple of step and leaves exact multiples alone. This keeps a
+         * timer without seconds from showing only zeros during its last minute.
+         */
+        private fun roundUpToMultiple(value: Long, step: Long): Long =
+            (value + step - 1) / step * step
+
+        /**
+         * Pads to two digits, for example 7 as "07"; longer values such as 120 are kept whole.
+         */
+        private fun formatUnit(value: Long): String =
+            value.toString().padStart(MIN_UNIT_DIGITS, '0')
 
         /**
          * Converts nullable server text to ZTextData with the fixed type argument 59; every text
